Every counter getter crashes with a ClassCastException when its key in the settings file holds a value that is not an int, for example a long or a string. The retry dialog and connect screen read these counters directly. A wrongly typed counter should read as a usable number instead of taking the screen down.

All the int counters (retry, total retry, change, feedback, error, connect fail and connect success) go through the private getInt helper, which calls prefs.getInt(key, 0) directly. The 0 default only covers a missing key. When the key exists but holds another type, SharedPreferences.getInt throws ClassCastException. Nothing here catches it. The retry dialog and the connect fragment call getRetryCount, getChangeCount, getConnectSuccessCount and the others inline, so a single stray value under one of these keys crashes them every time they run. For the change, feedback and connect success counts the value never fixes itself, because the setter that would overwrite it is only called after the getter.

I want the recovery inside getInt, since that one helper serves every int counter. One option is to return 0 on any type mismatch. That loses a count that was stored as a long or a float, even though its number is still perfectly good. So on ClassCastException I look up the raw entry through prefs.getAll(). If it is a Number, I take its long value and clamp it to the int range. Anything else reads as 0, the same as a missing key. The next set call writes an int under the key, so the mismatch clears on the first write. I also update the getInt comment and the class header, which today only speak of never-written keys. The long and boolean getters read prefs directly and are not part of this.

A few cases need care. An out-of-range long must not wrap: 5000000000 stored under "retry_count" reads as 2147483647, not as a wrapped negative number. A float such as 2.7 truncates to 2 through longValue. A string or a string set gives 0. A well-typed int never reaches the catch, so normal reads behave exactly as before.

Take "retry_count" stored as the long 3. Today getRetryCount throws, and the retry dialog dies before it computes retryCount. With the change it returns 3, and the dialog computes 4. A test should store a long, a huge long, a float, a string and nothing at all under one counter key, and check that the getter returns 3, 2147483647, 2, 0 and 0.

@@ -2,8 +2,9 @@
  * Keeps the app's settings and counters as typed getters and setters over one private
  * SharedPreferences file, reached through one static instance. init must run before getInstance,
  * which returns null until then, and a later init replaces the instance. Each shown read falls
- * back to 0 or false for a key that was never written, and each write goes through its own editor
- * and is applied asynchronously.
+ * back to 0 or false for a key that was never written. An int counter whose key holds another type
+ * reads as that number clamped to the int range, or 0 if it is not a number. Each write goes
+ * through its own editor and is applied asynchronously.
  */
 package com.velvovia.vpn.util;
 
@@ -39,10 +40,21 @@
     }
 
     /**
-     * A missing key reads as 0, so a counter that was never set counts up from zero.
+     * A missing key reads as 0, so a counter that was never set counts up from zero. A key holding
+     * another type does not throw: a number is clamped to the int range, anything else reads as 0,
+     * and the next set stores an int again.
      */
     private int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+            }
+            return 0;
+        }
     }
 
     /**
